The checkpoint tests check where a load or restart leaves the player, but not the two things that make a load costly. Nothing confirms that a cancelled or refused load leaves the chapter's use counter alone and keeps the game running. Nothing confirms that a confirmed chapter 2 load spends exactly one use and relaunches the game. The restart test's comment says restart does not relaunch, yet nothing checks it. A regression that charges a use on cancel, or relaunches on refusal or restart, would pass unnoticed. The tests should pin all of this down.

The load flow in these tests has a cost side and a relaunch side. A confirmed load writes a lower value to the chapter's counter (lives_1 or lives_2). It also finishes MainActivity and starts it again. The first test checks the relaunch for chapter 1 by pulling the next started activity off the shadow and comparing its class name. The other paths look mostly at where the player ends up: apart from the final lives_1 check, they never check what they spent, and none checks whether they relaunched.

In the chapter 2 test, backing out of the picker asserts the Norbu screen and an empty stack. Backing out of the load screen asserts only the Norbu screen and c2_paragraph at 140. The comment claims the second cancel "changes nothing", but lives_2 is never read there. A bug that spends a use as soon as the load screen opens, or on its back button, would keep c2_paragraph at 140 and pass. The confirmed load at the end asserts isFinishing but neither the counter nor the relaunch intent. Finishing without starting MainActivity would leave the player on a closed game, and the test would still pass.

In the counting loop, the refused round asserts the picker stays on top and the refusal text shows. A refusal that still finishes the activity would slip through. The final check reads only lives_1, although the chapter 2 pass spends lives_2 down the same way. The picker text shows the count, but the stored key is never checked.

Besides the picker staying on top and the refusal text, the zero-lives test checks only that c1_paragraph stays at 150. If the refusal wrote lives_1 as -1, or finished the game, it would go unnoticed. The restart test's closing comment says "Unlike a load, restart does not relaunch the activity". The lines after it check the Drakiar screen, paragraph 1 and the stack, but not whether the activity is finishing or something was started.

So the fix is to assert, in each of these places, the counter value and the relaunch state the flow is meant to leave. For a cancel or refusal that means the counter is unchanged, isFinishing is false and no activity was started. For a confirmed load it means the counter is one lower, isFinishing is true and MainActivity was started. I need assertNull for the "nothing started" checks, so it joins the static imports. Intent and shadowOf are already imported.

The started-activity queue in Robolectric is probably shared across the whole run of a test, not owned by one activity. That matters in the counting loop. Three successful rounds each push a MainActivity intent, and if they stay queued, the refused round's assertNull would find a leftover one. So each successful round takes its relaunch intent off the queue and checks it is MainActivity. That also sharpens those rounds, and the refused round then sees an empty queue only if the refusal started nothing. The comment in the success branch says why the intent is consumed. In the chapter 2 test, the two cancels come before anything was started, so assertNull there is safe. The intent check after the confirmed load is the first consumer.

Worked example for chapter 2. The seed puts lives_2 at 2. After backing out of the picker and out of the load screen, lives_2 should still be 2 and no intent should be queued. After confirming the c2e load, lives_2 should be 1 and the queued intent should name MainActivity. At present a version that charged the use on the cancel would end at 0 after the confirmed load, and every current assertion would pass. With the new lines, the lives_2 check right after the cancel fails.

Second example, the zero-lives test. The seed sets lives_1 to 0. After the refused click, the new lines expect lives_1 to read 0. The default of 3 makes a deleted key fail, the same trick the counting test already uses. A stored -1 would also fail. isFinishing must be false and the started queue empty. In the counting test, the final block now reads both lives_1 and lives_2 with a default of 3 and expects 0 for each.

I keep the changes to assertions and their comments. I do not add more seeding or new scenarios, because the existing seeds already cover each path. The chapter 2 cancel block also gains a stack check, which is what "goes straight to the chapter screen" means in the other cancel check. The comments that now say more than before are updated: the load-screen cancel comment, the refusal comment, the success-branch comment, the final counter comment and the restart comment.

None of the existing checks is loosened. The counter values I expect follow from the seeds and from the counting loop, where the picker shows one less after each load. The "nothing started" checks follow from the restart comment and from a refused or cancelled load having nothing to restore.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +96,22 @@
         click(view(picker, R.id.back));
         assertTrue(top(activity) instanceof NorbuFragment);
         assertEquals(0, stack(activity));
+        // Leaving the picker neither spends a use nor relaunches the game.
+        assertEquals(2, prefs().getInt("lives_2", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         picker = open(activity, new ChooseFragment());
         click(view(picker, R.id.checkpoint_arrow6));
-        // Back on the load screen goes straight to the chapter screen and changes nothing, so
-        // c2_paragraph stays at 140.
+        // Back on the load screen goes straight to the chapter screen with an empty stack and
+        // changes nothing: c2_paragraph stays at 140, lives_2 stays at 2 and the game is not
+        // relaunched.
         click(view(top(activity), R.id.back));
         assertTrue(top(activity) instanceof NorbuFragment);
+        assertEquals(0, stack(activity));
         assertEquals(140, prefs().getInt("c2_paragraph", 0));
+        assertEquals(2, prefs().getInt("lives_2", 0));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         picker = open(activity, new ChooseFragment());
         click(view(picker, R.id.checkpoint_arrow6));
@@ -119,7 +128,12 @@
         assertFalse(prefs.contains("c2g_c2_paragraph"));
         assertEquals(150, prefs.getInt("c1_paragraph", 0));
         assertEquals(21, prefs.getInt("c1a_c1_paragraph", 0));
+        // The confirmed load spends one chapter 2 use, taking lives_2 from 2 to 1, and relaunches
+        // MainActivity.
+        assertEquals(1, prefs.getInt("lives_2", 0));
         assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
@@ -143,16 +157,24 @@
                 if (left == 0) {
                     assertTrue(top(activity) instanceof ChooseFragment);
                     assertTrue(texts(activity.getWindow().getDecorView()).contains("You don't have any checkpoint lives left."));
+                    // The refusal neither finishes the game nor relaunches it.
+                    assertFalse(activity.isFinishing());
+                    assertNull(shadowOf(activity).getNextStartedActivity());
                 } else {
-                    // Each confirmed load finishes the activity. The next start() launches a fresh
-                    // game, and its picker shows the count one lower.
+                    // Each confirmed load finishes the activity and starts MainActivity again. The
+                    // relaunch intent is taken off the queue here, so the refused round sees an
+                    // empty one. The next start() launches a fresh game, and its picker shows the
+                    // count one lower.
                     click(view(top(activity), R.id.dialog_backtocheckpoint_load_text));
                     assertTrue(activity.isFinishing());
+                    Intent restart = shadowOf(activity).getNextStartedActivity();
+                    assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
                 }
             }
         }
-        // A default of 3 makes a missing key fail this check.
+        // Both counters end at zero. A default of 3 makes a missing key fail either check.
         assertEquals(0, prefs().getInt("lives_1", 3));
+        assertEquals(0, prefs().getInt("lives_2", 3));
     }
 
     @Test
@@ -164,8 +186,12 @@
         click(view(picker, R.id.checkpoint_arrow2));
         assertTrue(top(activity) instanceof ChooseFragment);
         assertTrue(texts(activity.getWindow().getDecorView()).contains("You don't have any checkpoint lives left."));
-        // The refused load leaves the live paragraph at 150.
+        // The refused load leaves the live paragraph at 150, keeps lives_1 at 0 rather than
+        // taking it below zero, and neither finishes nor relaunches the game.
         assertEquals(150, prefs().getInt("c1_paragraph", 0));
+        assertEquals(0, prefs().getInt("lives_1", 3));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -196,8 +222,10 @@
         assertTrue(prefs.getBoolean("adventurer", false));
         assertEquals(40, prefs.getInt("c2_paragraph", 0));
         assertEquals(3, prefs.getInt("fontsize", 0));
-        // Unlike a load, restart does not relaunch the activity. The Drakiar screen shows
-        // paragraph 1 and the back stack is emptied.
+        // Unlike a load, restart neither finishes nor relaunches the activity. The Drakiar screen
+        // shows paragraph 1 and the back stack is emptied.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(top(activity) instanceof DrakiarFragment);
         assertTrue(text(activity, R.id.drakiar_text).startsWith("Paragraph 1."));
         assertEquals(0, stack(activity));
